The channel tests leak state from one test into the next. Navigation lives in the static NavigationState. The pending car command outlives the activity that received it. Every activity a test builds is left running, along with its Flutter engine and channel handlers. So a test that fails between starting and stopping navigation, or before acknowledging a command, leaves that state for whichever test runs next. The result is order-dependent failures far from the real cause. Each test should start clean, check that it does, and put shared state back afterwards, even when it fails midway.

The class header already admits the weakness. Side effects are read back partly through the static NavigationState, and the comment in the update test says carConnected "depends on state shared between tests". JUnit builds a fresh instance of the test class per method, so the `activity` field and the `TemporaryFolder` are new each time. Nothing resets what lives outside the instance, though, and several tests write to exactly that kind of state.

The clearest case is the navigation test. It calls startNavigation, asserts that `NavigationState.state.active` is true, and then asserts on the started service component. Only after that does it call stopNavigation. If the service assertion fails, stopNavigation never runs and the static flag stays true.

Take that failure as the example. Under the present lines, the next test to run starts with `NavigationState.state.active` still true and nobody notices. The foreground service is still considered started. Any test that reads navigation state, or that relies on the car channel being idle, now sees leftovers from a test that has already been reported as failed.

The geo launch test has the same shape. It builds an activity from a geo URI, reads the pending command and only then acknowledges it by id. If the assertion on "command" or "uri" fails, the command is never acknowledged.

The same test shows that the pending command is not tied to one activity. A second activity launched with an https link is checked "as the first activity sees it", so the command store is probably shared, likely static. An unacknowledged command would therefore be handed to the next test's fresh activity as if a navigation intent had arrived.

The valhalla test installs a pack, routes on it and removes it at the end. Removal is checked by a route failing again, "so the router no longer holds the pack". That wording suggests the router keeps the pack open beyond the single call. If any assertion between install and removePack fails, the pack stays installed and the router probably stays open on it.

Finally, nothing ever destroys an activity. The field activity is only taken through setup(). The geo test builds two more activities, and one of them gets a MethodChannel handler registered on its engine. None of them is paused, stopped or destroyed, so every engine and every handler stays alive until the JVM moves on.

I want one teardown that runs after every test and puts this back. To reach every activity, the test has to remember each controller it builds. So the field activity, and both controllers in the geo test, go through a small helper that records the controller in a list and returns it.

I keep the field initialiser as a single expression. The list is declared before the activity field, so it already exists when the initialiser runs. The geo test keeps `controller` as a local, because it still needs it for newIntent.

The teardown resets state through the channels themselves rather than by writing static fields. The tests already establish that stopNavigation sets `NavigationState.state.active` back to false. They also establish that acknowledging a command's id clears it, and that removePack deletes the active file and closes the router. Writing `NavigationState.state.active = false` directly would skip the service stop. Assigning to `commandSent` would require guessing its type and meaning.

So the teardown calls stopNavigation only when the flag is still true. It asks for the pending command and acknowledges it by its "id" when the reply is non-null. It asks for the valhalla status and calls removePack when "ready" is TRUE.

All of this runs in a try block, with the activities destroyed in a finally. Even if one channel call throws, the engines still go down. They are destroyed in reverse launch order, through pause, stop and destroy, which is the reverse of what setup() did. The channel calls must come before destruction because the `call` helper routes through the field activity.

Cleaning up after a test only helps if it is checked somewhere. So I also add a @Before that asserts a clean start: navigation inactive, no pending command and no ready pack. A leak from another test class, or from a path the teardown misses, then fails in the first test it would affect, with a clear message, instead of surfacing as a puzzling mismatch later.

The field activity is built without an intent, so under correct behaviour getPendingCommand answers null in @Before. Status answers ready FALSE, as the first lines of the valhalla test already expect. The check also pins the teardown itself: if teardown stopped acknowledging commands, the next test's @Before would fail.

Now take the geo failure example under the new lines. The test fails after reading the command, so teardown finds a non-null pending reply and acknowledges it. The next test's @Before then sees null and passes.

Run the navigation example the same way. Teardown sees the flag still true and calls stopNavigation, which sets it false. The next @Before asserts that and proceeds. On successful runs every condition in the teardown is already false or null, so only the status and pending queries run, and the tests behave exactly as they do today.

Some edge cases remain. If a channel is broken badly enough that the status query in teardown fails its "result" assertion, the finally still destroys the activities, and the teardown failure is reported alongside the test's own. Destroying a Flutter activity under Robolectric probably detaches its engine cleanly. AppStart already drives the engine for calls and idle, so I expect destroy to be safe, but that still has to be checked on a run.

I leave the carConnected comment as it is, because commandSent is still compared with the live static value and is not reset here. I also update the header and field comments, so that they say every activity is taken down and shared state is restored after each test.

@@ -6,7 +6,9 @@
  * effects are then read back through Robolectric shadows (started activities and services),
  * through files under the app's files directory, and through the static NavigationState. The
  * valhalla pack test must keep its steps in order, because install, status, route and remove all
- * act on the one active pack file.
+ * act on the one active pack file. Each test must start with navigation stopped, no pending car
+ * command and no pack installed; after it, tearDown() puts that state back through the channels
+ * and destroys every activity the test built, even when the test fails halfway.
  */
 package com.quaririo.foxtms_navigation;
 
@@ -31,6 +33,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,10 +58,22 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
+     * Every activity the test builds, in launch order, so that tearDown() can take each one down
+     * again instead of leaving its Flutter engine and channel handlers behind.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /**
      * JUnit builds a new instance for each test method, so every test gets its own activity,
-     * already taken through create, start and resume by setup().
-     */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * already taken through create, start and resume by setup(), and destroyed by tearDown().
+     */
+    private final MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+
+    /** Remembers controller so that tearDown() destroys its activity, and hands it back. */
+    private ActivityController<MainActivity> track(ActivityController<MainActivity> controller) {
+        controllers.add(controller);
+        return controller;
+    }
 
     /** Calls method with the arguments given as key, value, ... */
     static Object[] call(MainActivity activity, String channel, String method, Object... arguments) throws Exception {
@@ -83,6 +99,46 @@
         Object[] answer = call(channel, method, arguments);
         assertEquals("result", answer[0]);
         return (Map<?, ?>) answer[1];
+    }
+
+    /**
+     * Fails at once if an earlier test left shared state behind, instead of letting it show up
+     * later as an unrelated mismatch.
+     */
+    @Before
+    public void startsClean() throws Exception {
+        assertFalse(NavigationState.state.active);
+        assertArrayEquals(new Object[]{"result", null}, call("car", "getPendingCommand"));
+        assertEquals(Boolean.FALSE, result("valhalla", "status").get("ready"));
+    }
+
+    /**
+     * Puts back the state that outlives a test, through the same channel calls the tests use,
+     * and then destroys every activity the test built, newest first.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // A test that fails between startNavigation and stopNavigation would otherwise leave
+            // the static NavigationState active for whichever test runs next.
+            if (NavigationState.state.active) {
+                call("car", "stopNavigation");
+            }
+            // The pending command outlives the activity that received it, so an unacknowledged
+            // one would be handed to the next test's activity as well.
+            Object[] pending = call("car", "getPendingCommand");
+            if (pending[1] != null) {
+                call("car", "ackCommand", "id", new JSONObject((String) pending[1]).getString("id"));
+            }
+            // A pack left installed would keep the router open on it after the test is gone.
+            if (Boolean.TRUE.equals(result("valhalla", "status").get("ready"))) {
+                call("valhalla", "removePack");
+            }
+        } finally {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -193,8 +249,8 @@
 
     @Test
     public void geoLaunchIntentBecomesThePendingNavigateCommand() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.23,21.01?q=Warszawa"))).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.23,21.01?q=Warszawa"))).setup());
         MainActivity launched = controller.get();
         // The pending command comes back as JSON text built from the launch intent's geo URI.
         JSONObject command = new JSONObject((String) call(launched, "car", "getPendingCommand")[1]);
@@ -206,7 +262,7 @@
         assertArrayEquals(new Object[]{"result", null}, call(launched, "car", "getPendingCommand"));
         // A second activity launched with an https link leaves the pending command empty, as the
         // first activity sees it.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.met.no/"))).setup();
+        track(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.met.no/"))).setup());
         assertArrayEquals(new Object[]{"result", null}, call(launched, "car", "getPendingCommand"));
 
         // A later intent reaches the Dart side at once, as carCommand on the car channel.
